Moving between category pages does more work than it needs to. Every time the title is refreshed, the stored language is looked up again, although it does not change while the user swipes. Picking the starting page by name has the same flaw: the requested name is pulled out of the intent again for each category compared. Make title refreshes during swiping free of storage access, and fetch the requested name once per search. Titles, the fallback to the display name and the chosen starting page must stay as they are, including after the user leaves the screen, changes the language and returns.

The title code, setCategoryName, does its bounds check, picks the category, and then asks localStorage for the language before it looks in the trans map. The index it works from is shared with the page listener, so this is probably the code that runs on each page change, on the main thread, while the pager is still settling. A storage lookup there buys nothing: the category differs from page to page, but the language is the same one as a moment ago.

The search for the starting page has a smaller version of the same problem. The lambda given to indexOfFirst calls intent.getStringExtra("catName") for every element it tests, so one fixed string is fetched as many times as there are categories up to and including the match. This happens just before the adapter is created, which delays the first page slightly. Both spots repeat a lookup whose answer cannot move during the work at hand, so I treat them together.

For the language, the question is when to read it. Reading it once in onCreate would be the least work, but it would change behaviour: if the user goes to another screen, picks a different language and comes back to the same instance, today's title code picks up the new value at its next refresh, and a value fixed at creation would not. Reading in onStart keeps that, because it runs on first display and again on each return. I do the read before calling super.onStart(), so that the value is in place before any observer can become active and ask for a title.

I also consider working out all titles up front, which would reduce a refresh to an index lookup. I decide against it. It would touch the trans map of every category, including ones the user never opens, and the result would have to be rebuilt whenever the language changes. The map lookup is cheap; the trip to storage is the part worth removing. I keep the containsKey test followed by the get, rather than folding them into an elvis expression, because a key that maps to null would then start showing displayName instead of what it gives now.

Take five categories and a user who swipes from the first page to the last. That is four title refreshes, and with the present lines each one calls localStorage.getString, so four reads. With the new lines those four refreshes read a field, and the only read is the one made when the screen started. If the stored language is "es" and a category has an "es" entry, both versions show that entry; if it has none, both show displayName.

For the search, suppose the names are Address, Food, Shipping, Gifts and Jars and the extra is "Gifts". Today the extra is fetched four times and the result is 3; afterwards it is fetched once and the result is still 3. With an extra of "Mugs" there are five fetches today and one afterwards, and the result is -1 in both cases. An extra that is present but null is compared as null either way.

There is a small cost on the other side. The read in onStart happens even when no categories ever arrive and no title is set. I accept one read per start there rather than tie it to the parent tab, since that value is shared between instances and could have been changed by another one by the time this screen returns. What still has to be checked is that nothing changes the stored language while this activity stays started, such as a dialog on top of it; the language is probably chosen on a screen of its own, which stops this one.

A test should count language reads: one after the screen starts, and no more however many pages are selected. It should also stop the activity, store another language, start it again, select a page and expect the title in the new language. For the starting page, a matching name, an unknown name and a list whose first entry matches cover the search. The field is private, and parentTabName, which TabbedTemplatesAdapter compares with "Printables/Sublimations", keeps its name and meaning.

@@ -3,7 +3,8 @@
  * TemplateUtils.loadTemplate. A separate path, loadTemplate, downloads a template with a progress
  * dialog and a retry dialog, then reads it on a background dispatcher. onCreate reads the starting
  * category and the parent tab from the intent, and observes the view model's categories only when
- * the parent tab is "Labels". dataObtained then builds the pager once. parentTabName sits in the
+ * the parent tab is "Labels". dataObtained then builds the pager once. onStart reads the stored
+ * language for the titles, so changing pages needs no storage access. parentTabName sits in the
  * companion object, so every instance shares it and it keeps its last value after the activity
  * closes.
  */
@@ -52,6 +53,12 @@
      */
     private var currentlySelectedCategory = -1
 
+    /**
+     * Stored language used to pick category titles. Read in onStart rather than for each title,
+     * because setCategoryName runs on every page change.
+     */
+    private var titleLanguage: String? = null
+
     private val localStorage by lazy { LocalStorage(this) }
 
     companion object {
@@ -97,6 +104,14 @@
 
     }
 
+    override fun onStart() {
+        // Read before super.onStart() so the language is known before any observer becomes active
+        // and sets a title. Reading on every start, and not once in onCreate, picks up a language
+        // that was changed on another screen in the meantime.
+        titleLanguage = localStorage.getString(LocalStorage.isLanguage)
+        super.onStart()
+    }
+
     private fun dataObtained(categories: List<CategoryModel>) {
         if (!isFirstTimeDone) {
             isFirstTimeDone = true
@@ -104,8 +119,10 @@
             if (intent.hasExtra("catName")) {
                 // A "catName" extra overrides "catId"; if no category has that name, indexOfFirst
                 // gives -1.
+                // The extra is read once, not once per category compared.
+                val startCategoryName = intent.getStringExtra("catName")
                 currentlySelectedCategory = categoryList.indexOfFirst {
-                    it.name == intent.getStringExtra("catName")
+                    it.name == startCategoryName
                 }
             }
             this@TabbedCategoryActivity.mAdapter = TabbedCategoriesAdapter(
@@ -148,11 +165,15 @@
         // Bounds check: with 5 categories, an index of 5 or -1 leaves the title unchanged.
         if (currentlySelectedCategory != -1 && currentlySelectedCategory < categoryList.size) {
             val catModel = categoryList[currentlySelectedCategory]
-            val language = localStorage.getString(LocalStorage.isLanguage)
-            // Uses the translation for the stored language when the trans map has that key,
-            // otherwise displayName.
+            // Uses the translation for the language read in onStart when the trans map has that
+            // key, otherwise displayName. Keep storage reads out of here: this runs while the
+            // pager is settling on a page.
             binding.categoryName.text =
-                if (catModel.trans.containsKey(language)) catModel.trans[language] else catModel.displayName
+                if (catModel.trans.containsKey(titleLanguage)) {
+                    catModel.trans[titleLanguage]
+                } else {
+                    catModel.displayName
+                }
         }
     }
 
